Each comment row in the comment list shows at most two replies before collapsing the rest into a total, and that limit is fixed. Screens that want a shorter or longer preview of replies cannot have one. The preview size should be settable on the adapter, and it should also be possible to change it after the list is on screen. The default stays at two, so existing screens look the same.

When a comment is bound and `getChildrenNum()` is greater than zero, the adapter builds the nested reply list itself. If the count is above 2, the list is `getReComments().get(0)`, `get(1)` and then the total as an Integer. Otherwise the whole `getReComments()` list is passed to `ReCommentAdapter` unchanged. The number 2 appears in the comparison, and the same limit is built into the two hard-coded `get` calls. The surrounding comment also says the reply list must hold at least two entries. So the limit is spread over several lines, and no caller can influence it. The article screen only passes the list, the context and the highlight id, and it sets a listener, so nothing it does today touches this.

I want a single `maxPreviewReplies` field with a default of 2, plus a public setter. The comparison becomes `getChildrenNum() > maxPreviewReplies`, and a loop copies the first `maxPreviewReplies` replies before the total is appended. I considered adding another constructor argument instead. A setter fits better, though, because it sits next to `setActionListener` in style and it leaves the existing three-argument constructor and its caller untouched. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new limit. The binding already builds a fresh layout manager and `ReCommentAdapter` each time, so a rebind is all that is needed.

Values below 1 are clamped to 1. With a limit of 0, every commented row would become a list holding only the Integer total. `ReCommentAdapter` probably renders a trailing Integer as a "view all" row, and a list with nothing else in it is likely not something it expects. As before, the reply list must contain at least as many entries as the limit whenever `getChildrenNum()` exceeds it. I am keeping that requirement as it is and updating the comment to say "at least maxPreviewReplies entries" instead of two. One side effect is worth noting. Because the setter triggers a full rebind, the highlighted comment can report `onCommentHighlighted` again if its highlight flag is still unset. That is the same thing that happens on any rebind today.

Here are some examples. With the default and a comment whose `getChildrenNum()` is 5, the nested list is [reply 0, reply 1, 5], both now and afterwards. With the limit set to 3 and the same comment, the list becomes [reply 0, reply 1, reply 2, 5]. With the limit at 3 and a comment with exactly 3 children, the current code gives [reply 0, reply 1, 3]. With the new limit, the whole reply list is passed unchanged instead, because 3 is not greater than 3. Calling the setter with -4 behaves like calling it with 1, so 5 children give [reply 0, 5].

A test should check four things. The default produces exactly the current two-plus-total list. A larger limit includes that many replies before the total. A count equal to the limit passes the raw reply list. Non-positive inputs are clamped to 1.

@@ -60,6 +60,11 @@
      * the coloured background.
      */
     private int highlightId;//需要高亮显示的评论ID
+
+    /**
+     * How many replies a comment row lists before the total is shown instead of the rest.
+     */
+    private int maxPreviewReplies = 2;
 
     public CommentAdapter(List comments, Context context,int highlightId) {
         // A null list becomes an empty one, so the adapter starts with zero rows.
@@ -179,14 +184,16 @@
                 // list.
                 if(bean.getChildrenNum()>0)
                 {
-                    // With more than two replies the nested list gets the first two replies and
-                    // then the total as an Integer; for 5 replies it holds [reply 0, reply 1, 5],
-                    // so the reply list must have at least two entries.
-                    if(bean.getChildrenNum()>2)
+                    // With more than maxPreviewReplies replies the nested list gets that many
+                    // replies first and then the total as an Integer; with the default of two and
+                    // 5 replies it holds [reply 0, reply 1, 5], so the reply list must have at
+                    // least maxPreviewReplies entries.
+                    if(bean.getChildrenNum()>maxPreviewReplies)
                     {
                         List list = new ArrayList();
-                        list.add(bean.getReComments().get(0));
-                        list.add(bean.getReComments().get(1));
+                        for(int i = 0; i < maxPreviewReplies; i++){
+                            list.add(bean.getReComments().get(i));
+                        }
                         list.add(bean.getChildrenNum());
 
                         // A new layout manager and a new nested adapter are created on every bind,
@@ -197,8 +204,8 @@
                         ((ViewHolder) holder).replyRecycler.setAdapter(((ViewHolder) holder).replyAdapter);
                     }else
                     {
-                        // With one or two replies the whole reply list from the comment is passed
-                        // unchanged.
+                        // With no more than maxPreviewReplies replies the whole reply list from
+                        // the comment is passed unchanged.
                         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
                         ((ViewHolder) holder).replyRecycler.setLayoutManager(layoutManager);
                         ((ViewHolder) holder).replyAdapter = new ReCommentAdapter(bean.getReComments(), context,bean.getId(),bean);
@@ -389,4 +396,13 @@
     public void setActionListener(OnCommentActionListener listener){
         this.actionListener = listener;
     }
+
+    /**
+     * Sets how many replies a comment row lists before the total; values below 1 count as 1.
+     * Rows already on screen are bound again with the new limit.
+     */
+    public void setMaxPreviewReplies(int maxPreviewReplies){
+        this.maxPreviewReplies = Math.max(1, maxPreviewReplies);
+        notifyDataSetChanged();
+    }
 }
